Sequence DAO settings in the "dao" bundle are looked up only under the exact class name the caller passes. A DAO that extends an already configured DAO gets nothing: every lookup returns null and logs a missing resource, even though the parent's sequence name, sentence and prefix would apply unchanged. Today the only fix is to copy every entry under the subclass name.

Lookups should fall back to the nearest superclass that declares the key, and a subclass's own entries should still win. Callers also need a way to find out which class actually supplied a value.

Today `getResource` builds one key, `pClassNameDao.getName() + pRes`, and asks the "dao" bundle for it. If the key is there, the trimmed value comes back. If it is not, `MissingResourceException` is caught, an INFO line "Missing Resource : " plus the class name and suffix is logged, and null is returned. A missing properties file takes the same path. There is no other lookup, so configuration is tied to the exact runtime class the caller hands in.

That is a problem for how these DAOs are actually used. `GenericSequenceDAO` and `SequenceDAO_DB2` both call `getResource(pClassNameDao, AbstractSeqDAO.SEQ_NAME)` and, in the generic case, `SEN_NAME`, with whatever DAO class reached them through `AbstractDAO_JDAO`. DAO classes are ordinary Java classes and get extended: a specialised DAO adds queries on the same table and keeps the same sequence.

Take a bundle that holds `sample.app.db.UsuarioDAO.sequence_name=SQ_USUARIO` and a class `sample.app.db.UsuarioExtDAO extends UsuarioDAO`. `getResource(UsuarioExtDAO.class, ".sequence_name")` misses the one key it tries. It logs "Missing Resource : sample.app.db.UsuarioExtDAO.sequence_name" and returns null. `SequenceDAO_DB2` concatenates that result onto its `NEXT_VAL` text, so the statement it runs ends in the literal word "null". The only way around this today is to duplicate every entry under each subclass name and keep the copies in sync by hand.

The behaviour I want is a walk up the class hierarchy. Try the requested class first. If the key is not declared there, try its superclass, then that class's superclass, and so on. The value from the nearest class that declares the key wins. With the example above, the same call returns "SQ_USUARIO". If `UsuarioExtDAO.sequence_name=SQ_USUARIO_EXT` is also present, the subclass entry is found first and "SQ_USUARIO_EXT" is returned. Overriding therefore still works per key: a subclass can redefine the sequence name and still inherit the sentence name.

The walk stops before `java.lang.Object`. Nobody configures `java.lang.Object.sequence_name`, and trying it for every miss would just be one more pointless probe. There is one exception to keep the old behaviour exact: if the caller passes `Object.class` itself, that class is still tried, because the old code would have looked up that key too. Interfaces are not part of the walk. `getSuperclass` only follows the class chain, and DAO configuration is keyed by concrete DAO classes. If an interface is passed in, its superclass is null, so only the interface's own key is tried, just as now.

I could have made the fallback a single extra step: one shared default key that every DAO falls back to. The code suggests the class name is the real unit of configuration, though, and the `DB_PREFIX` comment shows entries are meant to be per DAO. A default key would hand unrelated DAOs the same sequence, which is worse than null. Walking superclasses only shares configuration along an inheritance line the author chose on purpose, so it is the safer generalisation.

To keep the walk cheap and clear, the bundle is loaded once per call in a small private helper. Before, `getBundle` and `getString` sat in the same try block. Now the file and the keys are handled apart. A missing file stops at once, with no walk at all. A present file is probed level by level in a second private helper that returns the class owning the key, or null. Each probe still uses `getString` and catches `MissingResourceException`. I keep that rather than `containsKey` so the code needs nothing newer than what it already relies on.

The outward contract of `getResource` stays as it is. It still returns the trimmed value on a hit and null on a miss. It still logs at INFO through `LogWriter.getLog()` with exactly "Missing Resource : " + `pClassNameDao.getName()` + `pRes`, naming the class that was asked for and not the last superclass tried. The log line is written once per failed lookup, not once per level. A missing file still produces the same null and the same message. A null class still ends in a `NullPointerException` from `getName()`, as it does now. A key that exists with an empty or blank value still counts as declared: it returns "" and stops the walk, so a subclass can blank out an inherited value deliberately.

Those who will notice the difference are callers that pass a subclass with no entries of its own. They get the parent's value instead of null, which is the point of the change. Classes configured directly, and entries declared at their own level, resolve exactly as before, because their own key is always tried first. The `SequenceLocator` code that logs a missing `DB_PREFIX` probably does its own lookup and is not affected. That still has to be checked if it should share the same fallback later.

The second thing asked for is diagnosability. Once a value can come from a parent, someone reading a log or debugging a sequence needs to know where it came from. I add a public `getResourceOwner(Class, String)` that runs the same walk and returns the class whose entry would be used. It returns null when the file or the key is missing at every level, and it does not log, because it is a query and not a failed lookup. `getResource` and this method share the owner-finding helper, so the two cannot disagree.

The comments have to follow. The class Javadoc now says that lookups fall back through superclasses, nearest first. The `SEQ_NAME` comment about suffixes going after the full class name now allows for a superclass name as well. The `DB_PREFIX` comment notes that a prefix declared once on a base DAO covers its subclasses. The old inline remark that "A missing file and a missing key both throw" is no longer accurate as written. It moves, reworded, into the method's documentation next to the null-return rule. The Javadoc on the abstract `getNextId(Class, Connection)` mentions that a subclass resolves to its parent's entries unless it declares its own.

`DAO_FILE` stays a non-final static and is read each time the bundle is loaded, so a subclass that points it elsewhere is still honoured. No key format changes. Existing properties files are read exactly as before, and the hierarchy only adds places to look after the old key has missed.

A test should pin down four cases: a direct hit on the requested class; a hit inherited from the immediate parent; a hit from a grandparent when the parent declares nothing; and a subclass override that beats the parent. For each it should check both `getResource` and `getResourceOwner`. It should also cover a complete miss, which returns null from both and logs the message naming the requested class. Finally it should cover a blank value declared on the subclass, which returns "" and is not replaced by the parent's value.

@@ -14,7 +14,9 @@
 
 /**
  * Base for sequence DAOs. Names come from the "dao" resource bundle, keyed by the DAO class name
- * plus one of the suffixes below.
+ * plus one of the suffixes below. If the DAO class declares no entry for a suffix, its superclasses
+ * are tried in order, nearest first, so a subclass inherits its parent's entries and overrides
+ * only the ones it declares itself.
  */
 public abstract class AbstractSeqDAO implements SequenceDAO {
 
@@ -24,11 +26,12 @@
   * DAO_Class_name.DB_PREFIX = Database Prefix
   * Example: sample.app.db.UsuarioDAO.DB_PREFIX    dbo.
   * Example: Application.USUARIO_SEQ= dbo.SQ_USUARIO
+  * A prefix declared once on a base DAO also covers its subclasses.
   */
   protected static String DB_PREFIX = ".db_prefix";
   /**
-   * Each suffix goes after the full class name, for example
-   * sample.app.db.UsuarioDAO.sequence_name.
+   * Each suffix goes after the full class name of the DAO or of one of its superclasses, for
+   * example sample.app.db.UsuarioDAO.sequence_name.
    */
   protected static String SEQ_NAME = ".sequence_name";
 
@@ -91,32 +94,81 @@
   }
 
   /**
+  * Looks up pRes for pClassNameDao first, then for each superclass up to but not including
+  * java.lang.Object, and returns the value of the nearest class that declares the key.
   * @param pClassNameDao - Nombre de la clase del DAO ejem: sample.app.db.ClasseNameDAO
   * @param pRes - Archivo de recursos dao.properties
-  * @return String
+  * @return String, or null if the file is missing or no class in the hierarchy declares the key
   */
   public String getResource(Class pClassNameDao, String pRes)
   {
       String res_=null;
-      try {
-        // getBundle("dao") finds dao.properties on the classpath for the default locale. The value
-        // is trimmed, so trailing spaces in the file are dropped. A missing file and a missing key
-        // both throw MissingResourceException.
-        res_ = ResourceBundle.getBundle(DAO_FILE).getString(pClassNameDao.getName()+ pRes).trim();
+      ResourceBundle bundle_ = loadBundle();
+      if (bundle_ != null) {
+        Class owner_ = findOwner(bundle_, pClassNameDao, pRes);
+        if (owner_ != null) {
+          // The value is trimmed, so trailing spaces in the file are dropped.
+          res_ = bundle_.getString(owner_.getName()+ pRes).trim();
+          }
         }
-      catch(MissingResourceException e) {
-        // Both cases return null and log at INFO, so callers must check for null instead of
-        // catching.
-        res_=null;
+      if (res_ == null) {
+        // A missing file and a key missing at every level both return null and log at INFO, so
+        // callers must check for null instead of catching. The message names the requested class.
   	    LogPrinter log = LogWriter.getLog();
         log.log(AbstractSeqDAO.class,LogWriter.INFO,"Missing Resource : "+pClassNameDao.getName()+pRes);
         }
       return res_;
   }
 
+  /**
+  * Tells which class in the hierarchy of pClassNameDao supplies pRes, using the same search as
+  * getResource. Nothing is logged.
+  * @param pClassNameDao - Nombre de la clase del DAO ejem: sample.app.db.ClasseNameDAO
+  * @param pRes - Archivo de recursos dao.properties
+  * @return Class whose entry getResource would use, or null if there is none
+  */
+  public Class getResourceOwner(Class pClassNameDao, String pRes)
+  {
+      ResourceBundle bundle_ = loadBundle();
+      if (bundle_ == null) {
+        return null;
+        }
+      return findOwner(bundle_, pClassNameDao, pRes);
+  }
+
+  private static ResourceBundle loadBundle()
+  {
+      try {
+        // getBundle("dao") finds dao.properties on the classpath for the default locale.
+        return ResourceBundle.getBundle(DAO_FILE);
+        }
+      catch(MissingResourceException e) {
+        return null;
+        }
+  }
+
+  private static Class findOwner(ResourceBundle pBundle, Class pClassNameDao, String pRes)
+  {
+      for (Class cls_ = pClassNameDao; cls_ != null; cls_ = cls_.getSuperclass()) {
+        // java.lang.Object is only tried when it is the class asked for.
+        if (cls_ == Object.class && cls_ != pClassNameDao) {
+          break;
+          }
+        try {
+          pBundle.getString(cls_.getName()+ pRes);
+          return cls_;
+          }
+        catch(MissingResourceException e) {
+          // Not declared for this class; try its superclass.
+          }
+        }
+      return null;
+  }
+
 	/**
 	 * Subclasses pass their DAO class so they can look up the SQL or sequence name through
-	 * getResource.
+	 * getResource. A DAO that extends a configured DAO resolves to the parent's entries unless it
+	 * declares its own.
 	 */
 	public abstract Object getNextId(Class pClassNameDao,
 									Connection pCon
